A content list can follow the page it sits on only through the `player_slug` page variable. A configured tag such as `team-{team_slug}` is sent to the tag filter literally, so editors need a separately configured module for every team or event page.

Let the configured tags and the configured player id contain `{name}` placeholders that are filled from the page variables. If a variable is missing or blank, leave that tag out, and treat such a player id as not configured. Values without placeholders must behave as they do today, and excluded tags stay as written.

The `tags` getter builds a comma-separated string from `customProperties.tags()`, appends `player-` plus the player id when there is one, and passes the result to `TagUtils.formatTags`. The only value that comes from the page is the player id, because `playerId` falls back to `pageVariables?.getString("player_slug")`. Any other page variable is out of reach for the filter, even though it can be read through the same call. That is the gap: the module can adapt to a player page but not to a page about anything else.

I could add another hard-coded fallback, for example a team slug that becomes a `team-` tag, in the way `player_slug` becomes a `player-` tag. That would need a code change for every new kind of page, and it would add a tag to existing modules whenever the page happened to define that variable. Placeholders in the configured text are better, because the editor chooses both the variable and the prefix, and a module that uses no placeholder is unaffected. I accept word characters only between the braces, which fits the style of `player_slug`. Anything else in braces stays literal text.

Take the tags `news,team-{team_slug}`, the player id `p1` and a page where `team_slug` is `lions`. The present getter splits the tags, adds the player tag and produces `news,team-{team_slug},player-p1`, so the braces reach `formatTags`. With placeholders filled in, the same input produces `news,team-lions,player-p1`. If the page has no `team_slug`, the new result is `news,player-p1`.

Leaving out a tag whose variable is missing or blank needs some thought, because it widens the filter. Sending `team-` or the raw placeholder would most likely match nothing and leave an empty list with no obvious cause. The getter already treats a missing player id in the lenient way, by adding no player tag, so I follow that. The consequence is that a module whose only tag cannot be filled, on a page without a player, ends up with no tag filter at all. The comment on the getter should say so.

Existing values have to come out exactly as before. Splitting on commas and joining with commas again gives back the same text, including any spaces around a tag, so I do not trim or deduplicate anything. An empty tags string still splits into one empty item, so it still gives an empty string without a player and `,player-p1` with one. When there are no items at all I must pass null rather than an empty string, because null is what `formatTags` receives today when neither tags nor a player id exist.

The explicit player id gets the same treatment, since a page may hold the player under a variable with another name. If its placeholder cannot be filled, the helper returns null and the existing fallback to `player_slug` applies. An explicit id without placeholders is returned unchanged, even if it is empty. Because `tags` reads `playerId`, the player tag picks up the resolved value without further work.

I leave `excludedTags()` alone. Dropping an included tag shows more content than intended, but dropping an excluded one would show content that the editor wanted hidden, so the lenient rule does not carry over. That case deserves its own decision. `ModuleFactory` and `MockModule` create the entity with the no-argument constructor, which stays as it is.

Tests should pin down a filled tag, a tag with two placeholders of which one is missing, and a blank variable. They should also cover a player id placeholder with and without a value, and plain tags with and without a player. One more case should check that nothing configured still passes null. A variable value that itself contains a comma would turn into two tags after joining; slugs probably never contain one, so I do not handle that.

@@ -3,6 +3,9 @@
  * filter and flags from the raw properties. Assigning properties rebuilds the typed
  * customProperties wrapper, so getters that read customProperties need properties to have been set
  * at least once.
+ *
+ * The configured tags and player id may contain {name} placeholders, which are filled from the page
+ * variables each time they are read. Excluded tags are used as written.
  */
 package com.renrovo.icc.forgecontent.modules.contentlist
 
@@ -37,18 +40,20 @@
     val layoutItem: ContentItemLayout
         get() = customProperties.cardType?.let { ContentItemLayout.from(it) } ?: ContentItemLayout.FULL_IMAGE
 
-    // Explicit player id, falling back to the page's 'player_slug' variable
+    // Explicit player id with its placeholders filled in, falling back to the page's 'player_slug'
+    // variable when no id is configured or one of its placeholders has no value
     val playerId: String?
-        get() = customProperties.playerId ?: this.pageVariables?.getString("player_slug")
+        get() = customProperties.playerId?.let { resolvePlaceholders(it) }
+            ?: this.pageVariables?.getString("player_slug")
 
     override val tags: Map<String, String>
         get() {
-            // With tags "news,video" and playerId "p1", this yields "news,video,player-p1"; with
-            // no tags it yields "player-p1"; with no player id the tags pass through unchanged.
-            val tagsWithPlayer = playerId?.let {
-                val items = customProperties.tags()?.split(",") ?: listOf()
-                (items + "player-$it").joinToString(",")
-            } ?: customProperties.tags()
+            // With tags "news,team-{team_slug}", team_slug "lions" and playerId "p1", this yields
+            // "news,team-lions,player-p1"; without a team_slug it yields "news,player-p1". If
+            // neither a tag nor a player id remains, there is no tag filter (null).
+            val playerTag = playerId?.let { "player-$it" }
+            val items = resolvedTags() + listOfNotNull(playerTag)
+            val tagsWithPlayer = if (items.isEmpty()) null else items.joinToString(",")
             return TagUtils.formatTags(tagsWithPlayer, customProperties.excludedTags())
         }
 
@@ -67,4 +72,28 @@
             // A missing or non-numeric limit gives 0.
             return properties["limit"]?.toIntOrNull() ?: 0
         }
+
+    // Configured tags with their placeholders filled in; tags that cannot be filled are left out
+    private fun resolvedTags(): List<String> {
+        val items = customProperties.tags()?.split(",") ?: listOf()
+        return items.mapNotNull { resolvePlaceholders(it) }
+    }
+
+    /**
+     * Replaces each {name} in the text with the page variable of that name. Returns null if any of
+     * those variables is missing or blank; text without placeholders is returned unchanged.
+     */
+    private fun resolvePlaceholders(text: String): String? {
+        var unresolved = false
+        val resolved = PLACEHOLDER.replace(text) { match ->
+            val value = this.pageVariables?.getString(match.groupValues[1])
+            if (value.isNullOrBlank()) unresolved = true
+            value.orEmpty()
+        }
+        return if (unresolved) null else resolved
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
